The three gesture helpers (tapping a view, tapping a list or grid item, pressing back) each repeat the same routine: wait out the app's fast-click guard, perform the gesture, then settle the app. If the guard's interval or the settling step ever changes, all three copies must change together. Keep that routine in one place, and leave what each gesture does and how it fails exactly as it is today.

Today `tap(View)`, `tapItem` and `back` each open with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, do their own gesture, and end with `settle()`. The one-second idle exists only to get past the app's fast-click guard, which the javadoc of `tap` says plainly. The guard is the same for every gesture, so there is one routine here written out three times. If a copy drifts, for example someone shortens the interval in `tap` but not in `back`, the tests using the shortened copy start hitting the guard and the failures look unrelated. The gesture-specific part is small: a `performClick`, a `performItemClick` on the child at the right position, or `onBackPressed` on the top activity.

I want one private method that idles past the guard, runs a gesture passed in as a `Runnable`, and then settles. Each public helper then says only what its gesture is. I choose a `Runnable` over a `BooleanSupplier` plus a message argument because `back` has no boolean outcome. Also, building the failure message eagerly would change when `view.toString()` and `list.toString()` are evaluated: before the idle instead of after it. A view's `toString` includes its bounds and state flags, which the idle may change through layout. With the check and the throw inside the lambda, everything happens in the same order as now. The guard wait comes first, then `getChildAt` / `getFirstVisiblePosition` and `top()` are read, then the gesture runs, then the message is built only on failure, then `settle()`. `settle()` is not reached when the gesture throws, exactly as today.

The lambdas capture `view`, `list` and `position`. These are method parameters that are never reassigned, so they are effectively final and compile as they are. `tap(int)` keeps delegating to `tap(View)` and needs nothing new. The public signatures and names stay, so callers that use `app.tap(R.id.add)`, `app.tapItem(grid, 3)`, `app.tap(d.getPositiveButton())` or `r.back()` behave identically. The javadocs still describe the gestures truthfully, so only the new method needs a comment.

Take a tap on a view whose `performClick` returns false. Today the main looper is idled for one second, the click is refused, and an `AssertionError` reading "nothing took the tap on " followed by the view is thrown without settling. With the shared routine, the idle is the same one second, the same lambda check throws the same message with the view described at the same moment, and the error passes straight out through `run()` before `settle()`. Calling `back()` with an activity on top still idles one second, calls `onBackPressed()` on `top()`, and settles, which is how a finishing activity gets closed and its result delivered.

A test that already taps past the guard, such as the home grid tap followed by the add button, keeps pinning this down. Both taps must still land, which they only do if each waits out the guard before clicking.

@@ -178,23 +178,23 @@
      * A tap, after the fast-click guard's interval has passed.
      */
     public void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        if (!view.performClick()) {
-            throw new AssertionError("nothing took the tap on " + view);
-        }
-        settle();
+        afterClickGuard(() -> {
+            if (!view.performClick()) {
+                throw new AssertionError("nothing took the tap on " + view);
+            }
+        });
     }
 
     /**
      * A tap on an AdapterView's item (a list or grid row), after the fast-click guard's interval.
      */
     public void tapItem(AdapterView<?> list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View item = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
-            throw new AssertionError("nothing took the tap on item " + position + " of " + list);
-        }
-        settle();
+        afterClickGuard(() -> {
+            View item = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+                throw new AssertionError("nothing took the tap on item " + position + " of " + list);
+            }
+        });
     }
 
     public void tap(int viewId) {
@@ -202,8 +202,15 @@
     }
 
     public void back() {
+        afterClickGuard(() -> top().onBackPressed());
+    }
+
+    /**
+     * Waits out the fast-click guard's interval, does the gesture, then settles.
+     */
+    private void afterClickGuard(Runnable gesture) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        top().onBackPressed();
+        gesture.run();
         settle();
     }
 
